Every scene assembled by SceneBuilder starts at frame 0. Untriggered items begin at once, and time-triggered items begin exactly at their own trigger times. There is no way to hold the whole scene back, for example to leave a short pause before anything moves. Today the only workaround is to rewrite every trigger time by hand, and untriggered items cannot be delayed at all.

I want one setting that pushes back the start of both untriggered and time-triggered items by the same amount. Its default must leave current output unchanged. Negative values should be refused, not silently accepted.

The builder sorts animations into buckets by trigger type. At build time only two of those buckets produce nodes whose start time the builder itself decides. In appendUnbound, each item with no trigger becomes a node through createNode and goes straight into the fork, so it begins at frame 0. In appendSorted, the time-triggered items are sorted by getTime(). Each one with a time greater than 0 is wrapped in a count-1 Loop. The loop holds a DoubleArrayNode keyed at 0 and at that time, with value 0 and no target, followed by the item's own node. That steps node is an idle spacer that pushes the real node back by the trigger time. Times of 0 or less are added directly.

So the delay mechanism already exists, but it only ever uses the trigger's own time. Nothing lets a caller move the scene's start as a whole. A caller who wants a lead-in pause would have to add the same offset to every TimeTrigger before calling addItem. Even then the unbound items would still fire at frame 0, because they never go through the spacer path.

I'll add an integer start delay to the builder, with a setter and a getter. It defaults to 0 and is applied when build runs. The delay is read at build time, not when items are added, so calling the setter before or after addItem gives the same result. This fits the way sorting is already deferred to build.

To share the existing spacer logic, I'll move the wrap-or-add decision out of the appendSorted loop into a private helper. The helper takes the target set, the child node and an effective start time. It then does exactly what the inline code did: for a time above 0 it builds the zero-valued steps node from 0 to that time, clears its target with AttributeType.NONE, places it and the child in a Loop with count 1, and adds the loop. Otherwise it adds the child directly. appendSorted will call the helper with the trigger time plus the delay. appendUnbound will call it with the delay alone, which makes sense because an untriggered item behaves like a time-0 item. The comment describing the 1500 example moves onto the helper along with the code it describes, so it stays true.

I considered adding the offset inside the comparator, or changing the stored TimeTrigger values. Mutating the triggers would change what other code sees when it looks items up through getItem, and the change would build up if build ran twice. The comparator needs no change at all. A uniform offset keeps every pair's order and difference, so sorting on the raw times still gives the same sequence. The comment about stable sorting of 500, 0, 500 stays correct too.

End-triggered and anchor-triggered items are deliberately left alone. The builder does not make spacers for them. End-triggered ones are resolved through the CycleChecker against the animations they wait on. Anchor-triggered ones go to HotspotSupport and wait for user interaction. A lead-in pause should probably not delay a response to a click. An end-triggered item whose predecessor is unbound or time-triggered probably shifts along with that predecessor anyway, but I'm only inferring that from how it is resolved. The setter's comment will say only that these items are not shifted themselves.

I'll reject a negative delay with IllegalArgumentException, with a message that includes the value. A negative offset could pull time-triggered items earlier than their declared times, turning some of them into "time 0 or less" cases that lose their spacer. That would quietly distort the scene rather than delay it. Since the feature is defined as a delay, refusing negatives keeps its meaning simple. Zero is allowed and is the default.

Take items with times 500 and 0 and no unbound items. With the delay at 0, the new lines give what the present lines give. The time-0 item is added directly, because 0 + 0 is not greater than 0. The time-500 item gets a loop whose steps node is keyed at 0 and 500. The structure is the same as before, because with zero delay every effective time equals the trigger time and every unbound item takes the direct branch. That is the backward-compatibility property I care most about.

Now the same two items plus one unbound item, with the delay set to 200. The unbound item now goes into a count-1 loop behind a steps node keyed at 0 and 200. The time-0 item also gets a loop, keyed at 0 and 200. The time-500 item gets a steps node keyed at 0 and 700. The order inside the fork is unchanged: unbound first, then sorted items in ascending order. Only the spacer lengths differ.

Negative trigger times deserve a look. Today a TimeTrigger of -100 takes the direct branch and begins at frame 0. With a delay of 200, its effective time is 100, so it is wrapped and begins at 100. The -100 item now begins before the 0 item and the 500 item, whereas before it began together with the 0 item at frame 0, since they all shift by 200 but items of 0 or less were all treated alike. The case shows that the delay is a plain addition to the declared time, not a clamp applied after it. I'll document the behaviour in those terms. Integer overflow would need trigger times near Integer.MAX_VALUE, which the subtraction in the comparator already can't handle, so I won't add a separate check.

Only the builder itself changes. ConverterEnvironment constructs it with the no-argument constructor and calls addItem, addItems, removeItem, build, applyStyle and getItem. Those signatures and their results all stay the same while the delay is at its default. The delay is just a new optional setter that environment code may start calling later. The class header comment gets a sentence explaining that unbound and time-triggered items can be shifted by this delay, so the summary of what build appends stays accurate.

A test should pin down several things. With no delay set, the fork for a mix of unbound, time-0 and positive-time items has the same shape as today: direct children for unbound and time-0 items, and loops whose steps keys are 0 and the trigger time. With a positive delay, every unbound and time-triggered child sits inside a count-1 loop whose second key is the trigger time plus the delay, and the sorted order is kept. A negative argument to the setter should throw IllegalArgumentException and leave the previous value unchanged. Setting the delay after the items are added should give the same tree as setting it before.

The getter is there so environment code and tests can read back the configured value without keeping their own copy. It returns the field as it stands and has no side effects.

@@ -3,7 +3,9 @@
  * to an unbound list, time-triggered ones to a list sorted by start time at build, end-triggered
  * ones to the CycleChecker and anchor-triggered ones to HotspotSupport; every item is also indexed
  * by id. build appends unbound nodes, sorted nodes, hotspot groups and a visibility modifier, then
- * commits the hotspot bindings.
+ * commits the hotspot bindings. An optional start delay, applied at build, pushes back the start of
+ * every unbound and time-triggered item by the same amount; end- and anchor-triggered items are not
+ * shifted themselves.
  */
 package unnamed;
 
@@ -22,9 +24,30 @@
     private HotspotSupport hotspotSupport = new HotspotSupport();
     private CycleChecker nodeFactory = new CycleChecker();
     private HashMap itemsById = new HashMap();
+    private int startDelay = 0;
 
     public SceneBuilder()
     {
+    }
+
+
+    /**
+     * Sets a delay, in the same units as TimeTrigger times, that is added to the start of every
+     * unbound and time-triggered item when build runs. It is read at build, so it may be set
+     * before or after the items are added. The default of 0 leaves the scene unchanged.
+     * End-triggered and anchor-triggered items are not shifted themselves.
+     */
+    public void setStartDelay(int delay)
+    {
+        if (delay < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + delay);
+        }
+        startDelay = delay;
+    }
+
+    public int getStartDelay()
+    {
+        return startDelay;
     }
 
 
@@ -95,7 +118,8 @@
     {
         for (Iterator it = unboundItems.iterator() ; it.hasNext() ;) {
             Animation item = (Animation)it.next();
-            set.add(createNode(item));
+            // an unbound item starts like a time-0 item, so it only waits for the start delay.
+            appendDelayed(set, createNode(item), startDelay);
         }
     }
 
@@ -120,25 +144,34 @@
         for (Iterator it = sortedItems.iterator() ; it.hasNext() ;) {
             Animation item = (Animation)it.next();
             AnimationNode child = createNode(item);
-            int time = ((TimeTrigger)item.getTrigger()).getTime();
-            // For time 1500 the node is preceded, in a count-1 loop, by a steps node keyed at 0
-            // and 1500 with value 0 and no target attribute. Times of 0 or less add the node
-            // directly.
-            if (time > 0) {
-                // wrap in a loop if the node doesn't begin in the first frame.
-                DoubleArrayNode steps = new DoubleArrayNode(new int[] {0, time}, 
-                                                            new double[] {0, 0});
-                steps.setTarget(null, AttributeType.NONE);
-                Loop loop = new Loop();
-                loop.setCount(1);
+            // The delay is the same for every item, so the order sorted above still holds. A
+            // trigger time of -100 with a delay of 200 starts at 100.
+            int time = ((TimeTrigger)item.getTrigger()).getTime() + startDelay;
+            appendDelayed(set, child, time);
+        }
+    }
 
-                loop.add(steps);
-                loop.add(child);
-                set.add(loop);
-            }
-            else {
-                set.add(child);
-            }
+    /**
+     * Adds <tt>child</tt> to <tt>set</tt> so that it begins at <tt>time</tt>. For time 1500 the
+     * node is preceded, in a count-1 loop, by a steps node keyed at 0 and 1500 with value 0 and
+     * no target attribute. Times of 0 or less add the node directly.
+     */
+    private void appendDelayed(AnimationSet set, AnimationNode child, int time)
+    {
+        if (time > 0) {
+            // wrap in a loop if the node doesn't begin in the first frame.
+            DoubleArrayNode steps = new DoubleArrayNode(new int[] {0, time}, 
+                                                        new double[] {0, 0});
+            steps.setTarget(null, AttributeType.NONE);
+            Loop loop = new Loop();
+            loop.setCount(1);
+
+            loop.add(steps);
+            loop.add(child);
+            set.add(loop);
+        }
+        else {
+            set.add(child);
         }
     }
 
